The home grid decides each tile's icon and destination in configerAdaptData, using a long if/else chain on styleId. Six of the branches repeat the same intent-building steps with small differences. The next menu added by the server means yet another branch.

The chain also calls equals on entity.styleId directly, so a menu entry that arrives without a styleId crashes the whole menu load.

The rewrite should describe each known styleId once, in one readable place, and build the tiles from that description. Every tile should open exactly what it opens today, with the same extras. An entry without a styleId should simply get the default tile.

Today configerAdaptData walks the menu list and runs every entry through twelve if/else branches keyed on entity.styleId. Each branch sets icon_name to a mipmap and sets jumpIntent. After the chain come the fields every entry shares: title_name, des_str, menuArr, sequence and childrens. Only the chain needs rework. The shared tail, the clear at the top and the single notifyDataSetChanged at the end are fine as they are.

The branches fall into a few shapes. Four entries (about_us, electric_safty, query_statistics, param_config) get an icon and a null jumpIntent, so onItemClick answers them with 该功能尚未开放. Three entries (warn_log, realtime_monitor, load_car) get a plain Intent to one activity with no extras. Three more (patrol, device_manager, fire_protection) get an Intent carrying entity.children as a Serializable extra. Each uses its own key, except that fire_protection borrows DeviceManagerHomeActivitys.MENU_ARR while targeting MaintenanceMainActivity. The last two (device_Query, equipment_debug) also build a fresh MenuModel holding only name_str and pass it under a second key. equipment_debug again takes its keys from EquipmentDebugHome while targeting EquipDebugMenuActivity.

So every branch is fully described by four values: an icon resource, an optional target class, an optional key for the children extra, and an optional key for the name-only MenuModel. I plan to capture those four values in a small private static holder, MenuTileSpec. A static map from styleId to spec, filled once in a static initializer, will hold one line per menu. One helper, buildJumpIntent, turns a spec and an entity into the Intent, or into null when the target is null.

The loop body then shrinks to a map lookup. If a spec exists, icon_name and jumpIntent are set from it. If none exists, both stay at HomeAdapteModel's defaults, exactly as an unmatched styleId behaves now.

I considered a switch on the string instead. It would remove the repeated equals calls, but each case would still build its own Intent, so the duplication of the children and MenuModel extras would remain. A switch on a null string also throws, so it would not fix the crash either.

Polymorphic tile classes or a lambda per entry would be heavier than the variation warrants. The variation here is purely data: which class, which keys. A table of plain values also makes the two odd pairings (fire_protection and equipment_debug) visible side by side with their siblings. I will keep a short comment on each so nobody "corrects" them later. The receiving activities probably read exactly those keys.

The null styleId case is the one behavioural change a user would notice. Today, an entry whose styleId is null throws a NullPointerException from entity.styleId.equals inside the getSysMenu success callback. That kills the menu load before notifyDataSetChanged runs.

With the map, MENU_TILE_SPECS.get(null) on a HashMap simply returns null. Such an entry then falls into the unmatched path: default icon and intent, with title and description still filled in. Every non-null styleId maps to exactly the same icon and Intent as before.

buildJumpIntent has to reproduce the extras faithfully. The children extra keeps the (Serializable) cast on entity.children, so a null children list is passed as a null Serializable, just as now. The MenuModel extra is still a new MenuResult.MenuModel with only name_str copied, passed with the same static type, so the same putExtra overload is chosen.

For device_Query and equipment_debug the children extra is put before the MenuModel extra, matching the present order, although extra order does not matter to a Bundle. Each tile still gets its own Intent instance, since the helper creates a new one per entry. This matters because onItemClick hands model.jumpIntent straight to startActivity.

Take a concrete entry with styleId "device_Query" and name_str "设备查询". Under the present lines the device_Query branch sets icon_name to R.mipmap.device_query. It builds an Intent for QureyStatsMainActivity with entity.children under QureyStatsMainActivity.MENU_ARR and a MenuModel named 设备查询 under QureyStatsMainActivity.MenuModel.

Under the new lines the map returns the spec holding R.mipmap.device_query, QureyStatsMainActivity.class, QureyStatsMainActivity.MENU_ARR and QureyStatsMainActivity.MenuModel. buildJumpIntent produces the same Intent with the same two extras. An entry with styleId "about_us" gets R.mipmap.about_us and a null jumpIntent in both versions.

An entry with styleId null currently aborts configerAdaptData. Afterwards it is added with defaults, and the remaining entries load.

The static initializer references R.mipmap ints and the MENU_ARR and MenuModel key strings of the other activities. The keys are probably static final String constants, since they are already used as extra keys. If any of them is not a compile-time constant, touching it only initialises that activity class, which is harmless.

The map is filled once per class load and never modified afterwards. A HashMap is enough, since it is read only on the main thread in the callback. The change needs the java.util.HashMap and java.util.Map imports. All activity imports stay in use through the table.

The comment that sat above the chain explains null jumpIntent and unmatched styleId handling. It moves to the spec and map documentation and to the lookup in the loop, reworded so it stays true, including the new note that a null styleId counts as unmatched.

A test should pin down the mapping. Feeding configerAdaptData a list with every known styleId should produce, for each tile, the expected icon_name, a jumpIntent component class matching today's table, and extras present under exactly the same keys. In particular, fire_protection must use DeviceManagerHomeActivitys.MENU_ARR, and equipment_debug must use EquipmentDebugHome's keys. The four not-yet-open ids must keep a null jumpIntent.

A second case should feed an entry with a null styleId, alongside a normal one. It should assert that no exception escapes, both tiles are added, and the null one carries its title and description.

@@ -60,8 +60,10 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import neat.com.lotapp.Models.InspectionBeans.InforCheckBean;
 import neat.com.lotapp.Models.InspectionBeans.LoginInforBean;
@@ -131,6 +133,54 @@
     private String addJpushPath = "/OpenApi/AppJpush/AddJpush";
     private String apiPath = "/OpenApi/Auth/LoginGetToken";
     private final String getSysMenuApiPath = "/OpenApi/SysAuth/GetSysMenuForMobileV2";
+
+    /**
+     * Menu styleId to the tile it produces. Entries whose spec has no target are still shown, and
+     * onItemClick answers them with a not-yet-open message. A styleId missing here, including a
+     * null one, keeps HomeAdapteModel's default icon and intent.
+     */
+    private static final Map<String, MenuTileSpec> MENU_TILE_SPECS = new HashMap<>();
+
+    static {
+        // 巡更
+        MENU_TILE_SPECS.put("patrol", new MenuTileSpec(R.mipmap.patrol,
+                InspectionHomeActivity.class, InspectionHomeActivity.MENU_ARR, null));
+        // 关于我们
+        MENU_TILE_SPECS.put("about_us", new MenuTileSpec(R.mipmap.about_us,
+                null, null, null));
+        // 报警记录
+        MENU_TILE_SPECS.put("warn_log", new MenuTileSpec(R.mipmap.warn_log,
+                AlarmLogActivitys.class, null, null));
+        // 实时监控
+        MENU_TILE_SPECS.put("realtime_monitor", new MenuTileSpec(R.mipmap.realtime_monitor,
+                DutyCalendarMainActivity.class, null, null));
+        // 用电安全
+        MENU_TILE_SPECS.put("electric_safty", new MenuTileSpec(R.mipmap.electric_safty,
+                null, null, null));
+        // 查询，统计
+        MENU_TILE_SPECS.put("query_statistics", new MenuTileSpec(R.mipmap.query_statistics,
+                null, null, null));
+        // 参数配置
+        MENU_TILE_SPECS.put("param_config", new MenuTileSpec(R.mipmap.param_config,
+                null, null, null));
+        // 设备管理
+        MENU_TILE_SPECS.put("device_manager", new MenuTileSpec(R.mipmap.device_manager,
+                DeviceManagerHomeActivitys.class, DeviceManagerHomeActivitys.MENU_ARR, null));
+        // 消防设备. The extra key comes from DeviceManagerHomeActivitys, so
+        // MaintenanceMainActivity must read the list under that same key.
+        MENU_TILE_SPECS.put("fire_protection", new MenuTileSpec(R.mipmap.fire_protection,
+                MaintenanceMainActivity.class, DeviceManagerHomeActivitys.MENU_ARR, null));
+        // 载车
+        MENU_TILE_SPECS.put("load_car", new MenuTileSpec(R.mipmap.load_car,
+                TestListActivity.class, null, null));
+        // 设备查询
+        MENU_TILE_SPECS.put("device_Query", new MenuTileSpec(R.mipmap.device_query,
+                QureyStatsMainActivity.class, QureyStatsMainActivity.MENU_ARR, QureyStatsMainActivity.MenuModel));
+        // 设备调试. The keys come from EquipmentDebugHome while the target is
+        // EquipDebugMenuActivity.
+        MENU_TILE_SPECS.put("equipment_debug", new MenuTileSpec(R.mipmap.equipment_debug,
+                EquipDebugMenuActivity.class, EquipmentDebugHome.MENU_ARR, EquipmentDebugHome.MenuModel));
+    }
     /**
      * Home-screen views, assigned only by the home branch of configerUI.
      */
@@ -245,6 +295,26 @@
         public void updateDrawState(TextPaint ds) {
             ds.setColor(Color.RED);
             ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Describes how one menu styleId is shown and opened. A null target means the tile gets no
+     * jumpIntent. childrenKey names the extra that carries the entry's children list, and
+     * menuModelKey the extra that carries a MenuModel holding only the entry's name_str. A null
+     * key means that extra is not sent.
+     */
+    private static class MenuTileSpec {
+        final int iconRes;
+        final Class<?> target;
+        final String childrenKey;
+        final String menuModelKey;
+
+        MenuTileSpec(int iconRes, Class<?> target, String childrenKey, String menuModelKey) {
+            this.iconRes = iconRes;
+            this.target = target;
+            this.childrenKey = childrenKey;
+            this.menuModelKey = menuModelKey;
         }
     }
 
@@ -687,71 +757,12 @@
         for (MenuResult.MenuModel entity : list) {
             HomeAdapteModel homeAdapteModel = new HomeAdapteModel();
 
-            // styleId chooses the icon and target. Entries given a null jumpIntent are still
-            // shown, and onItemClick answers them with a not-yet-open message. An unmatched
-            // styleId keeps HomeAdapteModel's default icon and intent.
-            if (entity.styleId.equals("patrol")) {  // 巡更
-
-                // 巡更
-                homeAdapteModel.icon_name = R.mipmap.patrol;
-                Intent intent = new Intent(this, InspectionHomeActivity.class);
-                // The child menu list travels as a Serializable extra, so the runtime type of
-                // entity.children must be serializable or the cast fails.
-                intent.putExtra(InspectionHomeActivity.MENU_ARR, (Serializable) entity.children);
-                homeAdapteModel.jumpIntent = intent;
-            } else if (entity.styleId.equals("about_us")) {    // 关于我们
-                homeAdapteModel.icon_name = R.mipmap.about_us;
-                homeAdapteModel.jumpIntent = null;
-            } else if (entity.styleId.equals("warn_log")) {    // 报警记录
-                homeAdapteModel.icon_name = R.mipmap.warn_log;
-                homeAdapteModel.jumpIntent = new Intent(this, AlarmLogActivitys.class);
-            } else if (entity.styleId.equals("realtime_monitor")) {    // 实时监控
-                homeAdapteModel.icon_name = R.mipmap.realtime_monitor;
-                homeAdapteModel.jumpIntent = new Intent(this, DutyCalendarMainActivity.class);
-            } else if (entity.styleId.equals("electric_safty")) {  // 用电安全
-                homeAdapteModel.icon_name = R.mipmap.electric_safty;
-                homeAdapteModel.jumpIntent = null;
-            } else if (entity.styleId.equals("query_statistics")) {  // 查询，统计
-                homeAdapteModel.icon_name = R.mipmap.query_statistics;
-                homeAdapteModel.jumpIntent = null;
-            } else if (entity.styleId.equals("param_config")) {    // 参数配置
-                homeAdapteModel.icon_name = R.mipmap.param_config;
-                homeAdapteModel.jumpIntent = null;
-            } else if (entity.styleId.equals("device_manager")) {  // 设备管理
-                homeAdapteModel.icon_name = R.mipmap.device_manager;
-                Intent intent = new Intent(this, DeviceManagerHomeActivitys.class);
-                intent.putExtra(DeviceManagerHomeActivitys.MENU_ARR, (Serializable) entity.children);
-                homeAdapteModel.jumpIntent = intent;
-            } else if (entity.styleId.equals("fire_protection")) { // 消防设备
-                homeAdapteModel.icon_name = R.mipmap.fire_protection;
-                Intent intent = new Intent(this, MaintenanceMainActivity.class);
-                // The extra key comes from DeviceManagerHomeActivitys, so MaintenanceMainActivity
-                // must read the list under that same key.
-                intent.putExtra(DeviceManagerHomeActivitys.MENU_ARR, (Serializable) entity.children);
-                homeAdapteModel.jumpIntent = intent;
-            } else if (entity.styleId.equals("load_car")) {        // 载车
-                homeAdapteModel.icon_name = R.mipmap.load_car;
-                Intent intent = new Intent(this, TestListActivity.class);
-
-                homeAdapteModel.jumpIntent = intent;
-            } else if (entity.styleId.equals("device_Query")) {    // 设备查询
-                // Only name_str is copied into a fresh MenuModel, which travels alongside the
-                // children list.
-                MenuResult.MenuModel menuModel = new MenuResult.MenuModel();
-                menuModel.name_str = entity.name_str;
-                homeAdapteModel.icon_name = R.mipmap.device_query;
-                Intent intent = new Intent(this, QureyStatsMainActivity.class);
-                intent.putExtra(QureyStatsMainActivity.MENU_ARR, (Serializable) entity.children);
-                intent.putExtra(QureyStatsMainActivity.MenuModel, menuModel);
-                homeAdapteModel.jumpIntent = intent;
-            } else if (entity.styleId.equals("equipment_debug")) { // 设备调试
-                MenuResult.MenuModel menuModel = new MenuResult.MenuModel();
-                menuModel.name_str = entity.name_str;
-                homeAdapteModel.icon_name = R.mipmap.equipment_debug;
-                Intent intent = new Intent(this, EquipDebugMenuActivity.class);
-                intent.putExtra(EquipmentDebugHome.MENU_ARR, (Serializable) entity.children);
-                intent.putExtra(EquipmentDebugHome.MenuModel, menuModel);
-                homeAdapteModel.jumpIntent = intent;
+            // styleId chooses the icon and target through MENU_TILE_SPECS. An unmatched styleId,
+            // including a null one, keeps HomeAdapteModel's default icon and intent.
+            MenuTileSpec spec = MENU_TILE_SPECS.get(entity.styleId);
+            if (spec != null) {
+                homeAdapteModel.icon_name = spec.iconRes;
+                homeAdapteModel.jumpIntent = buildJumpIntent(spec, entity);
             }
             // These fields are set for every entry, matched or not. menuArr and childrens refer to
             // the same children list.
@@ -764,6 +775,30 @@
         }
         // One refresh after the whole loop redraws the grid once.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a fresh Intent for one tile, or returns null when the spec has no target so that
+     * onItemClick shows the not-yet-open message.
+     */
+    private Intent buildJumpIntent(MenuTileSpec spec, MenuResult.MenuModel entity) {
+        if (spec.target == null) {
+            return null;
+        }
+        Intent intent = new Intent(this, spec.target);
+        if (spec.childrenKey != null) {
+            // The child menu list travels as a Serializable extra, so the runtime type of
+            // entity.children must be serializable or the cast fails.
+            intent.putExtra(spec.childrenKey, (Serializable) entity.children);
+        }
+        if (spec.menuModelKey != null) {
+            // Only name_str is copied into a fresh MenuModel, which travels alongside the
+            // children list.
+            MenuResult.MenuModel menuModel = new MenuResult.MenuModel();
+            menuModel.name_str = entity.name_str;
+            intent.putExtra(spec.menuModelKey, menuModel);
+        }
+        return intent;
     }
 
 
